Whole-sheet operations allocate far more than they need to. Asking whether the sheet has unsaved changes, recomputing all formulas, clearing the sheet or marking it saved each builds a fresh 2,600-entry list of every cell before doing anything. The unsaved-changes check is probably asked often, and most sheets are mostly empty. Reading a block range from a formula also grows its result list step by step and re-checks grid bounds for every cell. These paths should walk the grid without throwaway copies. Results, cell order and error behaviour must stay exactly as they are.

The sheet is a fixed grid. The constructor fills `cells`, indexed by column then row, with one Cell per position, and the array never changes afterwards. `getCells()` is the public view of that grid. Every call allocates a new ArrayList sized `COLUMNS * ROWS` and copies every Cell into it, column by column. That is reasonable for a caller outside the class, which gets a list it can keep or modify. The trouble is that the sheet's own bulk operations use it too.

`reevaluate()`, `clear()`, `wasChanged()` and `setUnchanged()` all start with `for (final Cell cell : getCells())`. Each call therefore pays for a 26 by 100 copy, 2,600 references, before it looks at a single cell. `wasChanged()` is the worst case. It is the check a window probably makes when it updates its title or decides whether to ask before closing, so it likely runs often. On a sheet with no unsaved edits it finds nothing, scans all 2,600 cells anyway, and also allocates and fills the copy first. `setUnchanged()` probably runs after every save, and `reevaluate()` after every program change, and both pay the same overhead. None of them needs a copy. They never keep the collection, and the grid does not change shape while they run.

The fix for those four methods is to walk `cells` directly with two nested loops, outer over columns and inner over rows. `getCells()` already does exactly this to build its list, so the visiting order stays the same: column A rows 1 to 100, then column B, and so on. That matters for `reevaluate()`. A formula that reads another cell might see a different value if cells were recomputed in a different order, so the order must stay untouched. `wasChanged()` still returns true at the first changed cell it meets and false only after the whole grid.

Locking stays as it is. `getCells()` reads `cells` without holding the sheet's monitor, which is safe because the field is final and its slots are filled once in the constructor. The direct loops rely on the same fact. The `synchronized (this)` blocks in `clear()`, `wasChanged()` and `setUnchanged()` around `changed` and the module fields are left as they stand. `clear()` still empties and unlocks every cell before it resets the program and fires `programChanged()` outside the lock.

I also considered a second, flat `Cell[]` built once in the constructor. Each loop would then be a single line, and `getCells()` could copy from it. That adds a second structure that must agree with `cells`, and it duplicates state for no real gain. The nested loop over the existing array costs nothing extra and matches the style `getCells()` already uses. I also rejected caching the list that `getCells()` returns. Callers get an `ArrayList` today and may change it, so handing out a shared instance could let one caller corrupt another's view.

`getCells()` itself keeps its behaviour: a new list on every call, in column order. I will extend its comment to say that it is a fresh copy each time, so nobody puts it back into a hot loop inside the class.

`findCells(Sexpression)` is the other hot path. It backs range lookups from formulas, so it runs on every evaluation of a formula that reads a block. Today it starts `list` at the default `ArrayList` capacity. It then calls `block.getRowIndex()` and `block.getColumnIndex()` again on every loop test, and adds each cell through `getCell(i, j)`, which checks four bounds per position. For a small range like "A1:C3" that is nine cells and no growth, so little is lost. For a whole-column range like "A1:A100", or the full grid "A1:Z100", the list reallocates and copies repeatedly as it grows toward 100 or 2,600 entries. It also makes 2,600 bounds checks that cannot fail.

The bounds checks really cannot fail. Both corners come from the private `findCell(String)`, which goes through the public `findCell(String, int)`. That method throws `NumberFormatException` for any position outside the grid, and the `catch (final IllegalArgumentException e)` turns it into `CannotEvalException("invalid range " + range)`. By the time the CellRange is built, both corners are real cells. The loop already treats `getRowIndex()` and `getColumnIndex()` as the block's lower bounds and adds the counts to reach the upper bounds, so every position it visits lies between the two corners and inside the grid. I can index `cells[i - 1][j - 1]` directly. The new lines will carry a comment saying why this is safe.

For `findCells` I will copy the four bounds into local finals (`left`, `top`, `right`, `bottom`) once and call `list.ensureCapacity` with the block's column count times its row count before the loops. `list` is declared as `ArrayList`, so `ensureCapacity` is available without changing the declaration. The loops still run `j` from `bottom` down to `top` and `i` from `right` down to `left`. The list stays in reverse reading order: last row first, each row from its right end. The comment above the method says cell-values depends on this, because it prepends each value and so lists them in reading order.

Two examples. For "B2" today, `colon` is negative, `first` and `last` are the same cell, the block is one by one, and the list holds that single cell. With the change a capacity of 1 is requested, which is below the default and leaves the list as it is, and the same single cell is added. For "A1:C3", both today and afterwards the list holds C3, B3, A3, C2, B2, A2, C1, B1, A1 in that order. The only difference is that no bounds are re-checked; the request for nine entries is below the default capacity and leaves the backing array as it is. An invalid text such as "A0:B2" or a non-Chars argument still fails before the loops with the same `CannotEvalException` message, because none of that code changes.

For `wasChanged()` on a freshly saved sheet, today's call allocates one list of 2,600 entries, fills it, scans it and returns false. The new call scans the same 2,600 cells in the same order, allocates nothing, and returns false. If only cell A3 has been edited, both versions return true after the third cell of column A.

Callers see no difference in results, exceptions or order. `getCells()`, `getCell` and both `findCell` overloads keep their signatures and behaviour. Apart from the comment, the public methods whose bodies change are `findCells`, `reevaluate()`, `clear()`, `wasChanged()` and `setUnchanged()`, and the output list of `findCells` is element-for-element the same.

Tests should pin down the things that must not move. `findCells` on "A1:C3" should give exactly the nine cells in the order above, a single label should give one cell, and a reversed range such as "C3:A1" should give the same result as "A1:C3", since CellRange probably normalises its corners. Out-of-grid and malformed labels should still throw `CannotEvalException`. `wasChanged()` should be false after `setUnchanged()` and true after one edited cell. `reevaluate()` should leave an unchanged sheet unchanged. `clear()` should leave every cell empty and unlocked.

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * All cells of the grid, column by column.
+	 * All cells of the grid, column by column, copied into a new list on every call. The sheet's own
+	 * bulk operations walk the grid directly instead.
 	 */
 	public Collection<Cell>
 	getCells()
@@ -295,17 +296,32 @@
 		final CellRange
 		block = new CellRange(first, last);
 
+		final int
+		left = block.getColumnIndex();
+
+		final int
+		top = block.getRowIndex();
+
+		final int
+		right = left + block.getColumnCount() - 1;
+
+		final int
+		bottom = top + block.getRowCount() - 1;
+
+		list.ensureCapacity(block.getColumnCount() * block.getRowCount());
+
 		for (
-		j = block.getRowIndex() + block.getRowCount() - 1;
-		j >= block.getRowIndex();
+		j = bottom;
+		j >= top;
 		j--)
 		{
 			for (
-			i = block.getColumnIndex() + block.getColumnCount() - 1;
-			i >= block.getColumnIndex();
+			i = right;
+			i >= left;
 			i--)
 			{
-				list.add(getCell(i, j));
+				// Both corners lie in the grid, so every position of the block does.
+				list.add(cells[i - 1][j - 1]);
 			}
 		}
 
@@ -332,19 +348,22 @@
 	public void
 	reevaluate()
 	{
-		for (final Cell cell : getCells())
-		{
-			if (cell.hasFormula())
-			{
-				// Computing again changes no formula, so the cell keeps its saved state.
-				final boolean
-				unchanged = !cell.wasChanged();
-
-				cell.reevaluate();
-
-				if (unchanged)
+		for (final Cell[] column : cells)
+		{
+			for (final Cell cell : column)
+			{
+				if (cell.hasFormula())
 				{
-					cell.setUnchanged();
+					// Computing again changes no formula, so the cell keeps its saved state.
+					final boolean
+					unchanged = !cell.wasChanged();
+
+					cell.reevaluate();
+
+					if (unchanged)
+					{
+						cell.setUnchanged();
+					}
 				}
 			}
 		}
@@ -356,11 +375,14 @@
 	public void
 	clear()
 	{
-		for (final Cell cell : getCells())
-		{
-			cell.setFormula("", 0);
-
-			cell.setLocked(false);
+		for (final Cell[] column : cells)
+		{
+			for (final Cell cell : column)
+			{
+				cell.setFormula("", 0);
+
+				cell.setLocked(false);
+			}
 		}
 
 		synchronized (this)
@@ -390,11 +412,14 @@
 			}
 		}
 
-		for (final Cell cell : getCells())
-		{
-			if (cell.wasChanged())
-			{
-				return true;
+		for (final Cell[] column : cells)
+		{
+			for (final Cell cell : column)
+			{
+				if (cell.wasChanged())
+				{
+					return true;
+				}
 			}
 		}
 
@@ -409,9 +434,12 @@
 			changed = false;
 		}
 
-		for (final Cell cell : getCells())
-		{
-			cell.setUnchanged();
+		for (final Cell[] column : cells)
+		{
+			for (final Cell cell : column)
+			{
+				cell.setUnchanged();
+			}
 		}
 	}
 
